The airport booking change screen lets the user tap the complete button straight away, even when nothing on the form differs from the existing booking. That sends a change request to the server for no reason, and the user then sees a "change succeeded" message for a change they never made. The complete button should only be usable while the form differs from the loaded booking. That covers the pickup time, the airport pickup point, the destination and the passenger and luggage counts. When every field is back to its original value, the button should look and behave disabled again.

Right now the complete button gets a click listener in setListener, and nothing else ever touches its enabled state. Once init has run setDetail, the form shows the booking as loaded and the button is live. A tap builds a DoAirportPickupB320 request from calendar, airportNumber, point and the four counter TextViews and submits it. If the response status is "Ok", the booking_airport_change_success dialog appears, the optional CallBackData runs and the fragment finishes. None of that depends on whether the user changed anything.

Everything the request carries can only change in a few places. Counts move through setPlusBtnLocked and setPlusBtnUnLocked. The pickup point moves in the listOrigin click listener, which sets airportNumber to position plus one. The destination moves in onActivityResult, which replaces point index 1 when PlaceActivity returns a non-empty display. The pickup time moves in the date picker's confirm handler, which calls calendar.set with the picked date and pending time. So the state can be re-checked at those moments instead of continuously. I want one private method that compares the current state with bookingState and sets the button from the result, and I call it at the end of each of those paths.

For the comparison I treat bookingState as the source of truth wherever the form was filled straight from it. Counters are compared as text, e.g. textPassengerNum's text against String.valueOf(bookingState.getPassengersNumber()). That matches exactly how setDetail wrote them and avoids assuming the getter's type. airportNumber is compared against Integer.valueOf(bookingState.getPickupType()), the same parse setDetail already does, so it cannot throw here if setDetail succeeded. The destination is compared by display text, not by reference. onActivityResult always stores a fresh object from the intent, so a reference check would count re-picking the same place as a change. The display comparison handles a null original display without dereferencing it.

The pickup time is the awkward part, because bookingState only holds the date string. setDate parses it with "yyyy-MM-dd HH:mm" and silently falls back to the current time on failure. I keep a snapshot of calendar.getTimeInMillis() right after setDate runs in setDetail. When the parse works, seconds and milliseconds are zero. The confirm handler's five-field set keeps them. So confirming the same date and time again gives the same millis and does not count as a change. When the parse fails, the snapshot holds the current time with its seconds. The five-field set keeps those too, so the rule still holds.

I considered comparing textDate's text instead of the calendar. But setDetail fills it with the raw booking string, while confirm writes a spanned "title yyyy/MM/dd HH:mm". Any confirm, even an unchanged one, would then look like a change. I also considered hooking the existing textDate TextWatcher, but it fires during setDetail before the counters are filled, and mixing that role into a background-swapping watcher is muddy. An explicit call after textDate.setText in the confirm handler is clearer.

The disabled look follows what the file already does for the instant button in the picker dialog. I call setEnabled(false) and setAlpha(0.5f), and restore alpha 1 when the button is enabled again. The counter buttons use dedicated disable drawables, but no such drawable exists for the complete button, and adding resources is out of scope.

Take a booking dated "2024-03-07 08:05" with 2 passengers and 1 small bag. Today, tapping complete right away sends pickup time "2024-03-07T08:05:00", the same airportNumber, point and counts, and shows the success dialog. With the new behaviour, setDetail ends with the button disabled at half alpha. Tapping small plus turns the text to "2", which differs from "1", and the button enables. Tapping small minus brings it back to "1", and the button disables again. Picking another destination in PlaceActivity whose display differs from the original enables it too.

The init path needs care. updateCompleteButton reads point.get(1), calendar and all four counter texts. So the first call goes after setLimit at the end of setDetail, when all of those are filled. It must not go earlier in setDetail. For the counters, I call it once after each switch in setPlusBtnLocked and setPlusBtnUnLocked, not in each case. An unknown key then still changes nothing, and the button state stays as it was. The listOrigin listener calls it after editOrigin is updated. It also works when the pickup list callback sets bookingOriginAdapter later, because selection alone does not change airportNumber.

A failed submit leaves the form unchanged from the user's edits, so the button stays enabled and a retry is still possible. BookingAirportFragment constructs this fragment and registers a CallBackData. That path is untouched, because the callback still fires only from the success dialog. The setDetail Javadoc needs a sentence about the button starting disabled. The new snapshot field gets its own comment.

A test should pin down several things. Right after creation the button is disabled. It enables after any single counter, pickup point, destination or time change. It disables again when a counter returns to its loaded value. Confirming the picker with the untouched date and time keeps it disabled. A PlaceActivity result whose destination display equals the original also keeps it disabled.

@@ -94,6 +94,11 @@
     private int hour;
     private int min;
     /**
+     * Pickup time as loaded by setDate, kept so the complete button can tell whether the picker
+     * has changed it.
+     */
+    private long originalPickupTime;
+    /**
      * One-based index of the chosen airport pickup point: first parsed from the booking's pickup
      * type, then set to the clicked list position plus one, and sent in the request.
      */
@@ -135,6 +140,7 @@
                 if (points.get(1) != null && points.get(1).getDisplay().length() > 0) {
                     point.set(1, points.get(1));
                     editDestination.setText(point.get(1).getDisplay());
+                    updateCompleteButton();
                 }
             }
         }
@@ -270,6 +276,7 @@
                 airportNumber = position + 1;
                 bookingOriginAdapter.setSelectIndex(position);
                 editOrigin.setText(app.getString(R.string.booking_airport_origin).replace("@airportNumber", (airportNumber == 1) ? "一" : "二"));
+                updateCompleteButton();
             }
         });
 
@@ -356,12 +363,14 @@
 
     /**
      * Fills point, the calendar and every field from the booking. The passenger minus button
-     * starts disabled, and setLimit then applies the bounds from the loaded counts.
+     * starts disabled, and setLimit then applies the bounds from the loaded counts. The complete
+     * button also starts disabled, since nothing differs from the booking yet.
      */
     private void setDetail() {
         point.add(bookingState.getOrigin());
         point.add(bookingState.getDestination());
         setDate();
+        originalPickupTime = calendar.getTimeInMillis();
         // Name and phone are joined with no separator.
         textName.setText(bookingState.getName() + bookingState.getPhone());
         editOrigin.setText(bookingState.getOrigin().getDisplay());
@@ -377,6 +386,7 @@
         btnPassengerMinus.setBackgroundResource(R.drawable.ic_minus_btn_disable);
         btnPassengerMinus.setEnabled(false);
         setLimit();
+        updateCompleteButton();
     }
 
     /**
@@ -487,6 +497,7 @@
             default:
                 break;
         }
+        updateCompleteButton();
     }
 
     /**
@@ -559,6 +570,7 @@
             default:
                 break;
         }
+        updateCompleteButton();
     }
 
     /**
@@ -640,6 +652,7 @@
                         sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textDate.setText(sb);
+                updateCompleteButton();
                 dialogDateTimePicker.dismiss();
             });
 
@@ -652,6 +665,25 @@
      */
     public void setCallBackData(CallBackData callBackData) {
         this.callBackData = callBackData;
+    }
+
+    /**
+     * Enables the complete button only while the form differs from the loaded booking: another
+     * pickup time, pickup point or destination display text, or any changed count. An unchanged
+     * form dims and disables it, so the same booking is not sent again.
+     */
+    private void updateCompleteButton() {
+        String originalDestination = bookingState.getDestination().getDisplay();
+        String currentDestination = point.get(1).getDisplay();
+        boolean changed = calendar.getTimeInMillis() != originalPickupTime
+                || airportNumber != Integer.valueOf(bookingState.getPickupType())
+                || (originalDestination == null ? currentDestination != null : !originalDestination.equals(currentDestination))
+                || !textPassengerNum.getText().toString().equals(String.valueOf(bookingState.getPassengersNumber()))
+                || !textLargeBaggageNumber.getText().toString().equals(String.valueOf(bookingState.getLargeLug()))
+                || !textMediumBaggageNumber.getText().toString().equals(String.valueOf(bookingState.getMidLug()))
+                || !textSmallBaggageNumber.getText().toString().equals(String.valueOf(bookingState.getSmallLug()));
+        btnComplete.setEnabled(changed);
+        btnComplete.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
